This callback only ever moves a state forward. It sets a flag, flips it, or clears a text value, and nothing remembers what the state held before. A screen that wants a cancel or back action to undo the last update has to keep its own copy of the old value next to the callback. That copy is easy to get out of step, especially for toggles and for the kind that blanks a String. The action should be able to put back the value the state had just before its last successful run, and report whether there is anything to put back.

Today `invoke()` switches on `kind` and calls `state.setValue` with one of three things. For most kinds that is `Boolean.TRUE` or `Boolean.FALSE`. Kinds 9, 18, 19 and 20 write the negation of the current Boolean. Kind 21 writes the empty String. After the switch it returns `Unit.INSTANCE`. Only the toggle kinds read the state at all, and they read it only to compute the new value. Nothing keeps the old value once the write is done.

That is the gap. Kinds 14 and 15 are paired on `showDateDialog`, and kind 2 is used as a dismiss on an error state, so these callbacks plainly sit behind open and dismiss buttons. A "cancel" that should return the state to where it was before the last action cannot just use the opposite kind. That works only if the caller knows the previous value, and for kind 21 the previous value is arbitrary text. Every caller that wants undo has to capture the old value itself, in the same click handler, before invoking the action. The action already holds the state, so it is the natural place to record it.

The approach is to read the state once at the top of `invoke()`, before the switch, into a local. The value is committed to new private fields only after the switch completes. Then a new `restore()` method writes that remembered value back. Two fields are needed, `previousValue` and `hasPrevious`, because a state may legitimately hold null. With one field I could not tell "nothing to restore" from "restore null".

Reading into a local and committing only after the switch matters because of the toggle kinds. The existing comment says their cast or unboxing throws if the state does not hold a non-null Boolean. If I stored the read value before the switch and the toggle then threw, the action would claim to have a restore point for an update that never happened. Committing after the `default` branch's `break` means an exception leaves the previously remembered value alone. I add a sentence to the toggle comment so it says this.

I considered recording the previous value inside each case. That would mean touching thirty branches that all follow the same shape, and a new kind added later could easily forget it. One read before the switch and one commit after it covers every kind, including the default branch that catches kind 29 and anything outside 0-28. The extra `getValue()` call has no effect beyond the read itself; the toggle branches already call it the same way.

I also considered a full history stack. That is more than dialogs and dismiss buttons need, and it raises questions of its own, such as how deep it goes and when it is cleared. The action keeps a single step. `restore()` writes back the value from just before the most recent successful `invoke()` and then forgets it, so a second `restore()` does nothing and returns false. The Javadoc says plainly that after two invokes, restore returns to the value between them, not the original one.

`restore()` returns a boolean so callers can tell whether anything happened. A small `canRestore()` reports the same thing without side effects, for example to enable or disable a cancel button. When it does restore, it clears `previousValue` before writing so the old reference is not held longer than needed.

Most call sites want a no-argument callback rather than a method to call. So `restoreAction()` returns an anonymous `Function0` whose `invoke()` calls `restore()` and returns `Unit.INSTANCE`. It matches the shape of this class's own `invoke()`. I use the raw `Function0` the class already implements, so no new import is needed. The returned callback is built fresh on each call. Callers in Compose will probably want to remember it the same way they remember the action itself, but that is their choice.

Take kind 14 on `showDateDialog` holding FALSE. Today `invoke()` sets TRUE and nothing else changes. Under the new lines it still sets TRUE, and the action also remembers FALSE. `canRestore()` is then true, `restore()` sets FALSE and returns true, and a second `restore()` returns false without touching the state.

Now take kind 21 on a state holding "abc". Today `invoke()` leaves "" and "abc" is gone unless the caller copied it. Under the new lines `invoke()` still writes "", and `restore()` writes "abc" back. Restore writes whatever object was read, so a String state gets a String back and a Boolean state gets a Boolean back. This does not add any new type hazard for the toggle kinds.

For a toggle, take kind 9 on TRUE. The first `invoke()` writes FALSE and remembers TRUE. A second `invoke()` writes TRUE and remembers FALSE. `restore()` then writes FALSE, the value between the two calls. If the state held null, the first `invoke()` throws in the unboxing as it does today, and `canRestore()` stays false.

For callers, nothing they get today changes. The constructor signature, the public `kind` and `state` fields, every value each kind writes, and the return of `Unit.INSTANCE` are the same, so the existing uses with kinds 2, 4, 14, 15, 21 and 29 behave exactly as before. The only addition is the remembered value, which lives in private fields, plus three new public methods. The header comment gains a sentence describing the restore behaviour. This is meant for Compose's main-thread callbacks and adds no synchronisation, matching the rest of the class.

A test should pin down five things. First, `canRestore()` is false on a fresh action. Second, after one `invoke()` of a set kind, `restore()` brings back the earlier Boolean and returns true, then returns false on a repeat. Third, kind 21 restores the original String. Fourth, a toggle on a null state throws and leaves `canRestore()` false. Fifth, two invokes followed by a restore land on the intermediate value. It should also check that `restoreAction().invoke()` returns `Unit.INSTANCE` and has the same effect as `restore()`.

@@ -2,6 +2,9 @@
  * No-argument callback that updates one shared MutableState in the way fixed by kind, then returns
  * Unit. Most kinds set TRUE or FALSE, four kinds flip the current Boolean, and one writes a
  * String, so the state's type has to suit the kind it is paired with.
+ * Each successful call also remembers the value the state held just before it, and restore() puts
+ * that one value back, so a cancel or back action can undo the last update without the caller
+ * keeping its own copy.
  */
 package app.quran.ui;
 
@@ -21,14 +24,70 @@
 
     public final MutableState state;
 
+    /**
+     * Value the state held before the most recent successful invoke(). Only meaningful while
+     * hasPrevious is true; cleared again by restore() so the reference is not held longer than
+     * needed.
+     */
+    private Object previousValue;
+
+    /**
+     * True once invoke() has completed at least once since construction or the last restore().
+     * Kept apart from previousValue because a state may legitimately have held null.
+     */
+    private boolean hasPrevious;
+
     public StateSetterAction(MutableState state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Whether restore() currently has a value to put back. False before the first successful
+     * invoke() and again right after a restore().
+     */
+    public final boolean canRestore() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held just before the most recent successful invoke() and
+     * forgets it, so a second call does nothing. Only one step is kept: after two invokes this
+     * returns to the value between them, not the original one. Returns false and leaves the state
+     * untouched when there is nothing to restore.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
+    /**
+     * No-argument callback that calls restore() and returns Unit, for places that take the same
+     * kind of callback as this action itself, such as a cancel button next to the one that
+     * invokes it.
+     */
+    public final Function0 restoreAction() {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                restore();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
+        // Read before the switch so restore() can put back exactly what was there, whatever the
+        // kind writes. The read is only kept once the switch finishes, see below.
+        Object before = this.state.getValue();
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -59,7 +118,8 @@
                 break;
             // Toggle kinds 9, 18, 19 and 20 read the current value and write its negation, so TRUE
             // becomes FALSE and two calls restore the start value. The state must hold a non-null
-            // Boolean, or the cast or unboxing throws.
+            // Boolean, or the cast or unboxing throws. If it throws, nothing is written and the
+            // value remembered for restore() stays as it was.
             case 9: {
                 MutableState toggled = this.state;
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
@@ -135,6 +195,10 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
+        // Only remember the earlier value once the update went through; a toggle that threw above
+        // leaves the last remembered value in place.
+        this.previousValue = before;
+        this.hasPrevious = true;
         return Unit.INSTANCE;
     }
 }
